The request builder insists on an SDK name: if none is set, building fails with "adsSdkName must be set". Yet the class itself accepts a request with an empty name, and its no-arg constructor produces exactly that, with the observation flag forced to false. Callers who use the builder for everything cannot get a nameless request with the flag they choose. They have to leave the builder for that one case. We want an opt-in builder setting that allows a request with no SDK name. When it is off, behaviour must stay exactly as it is today.

At the moment the Builder keeps two public fields. `adsSdkName` starts as the empty string and `shouldRecordObservation` starts as true. `build()` throws an `IllegalStateException` with the message "adsSdkName must be set" whenever the name is still empty. Otherwise it returns `new GetTopicsRequest(this.adsSdkName, this.shouldRecordObservation)`. The class comment says the no-arg constructor goes through the mask constructor and gives an empty name with the flag false. So the value type allows an empty name, and the Builder is the only place that refuses it.

That mismatch is the gap. A caller can get a nameless request only through the no-arg constructor, which fixes the flag at false, or by skipping the Builder entirely. Code that builds every request through the Builder has no way to say "I deliberately have no SDK name; keep my flag". The Builder comment even states that its defaults differ from the no-arg constructor, so the two paths cannot produce the same kind of request from one API.

I want a single boolean on the Builder, `requireAdsSdkName`, defaulting to true. It gets a chainable setter shaped like `setShouldRecordObservation`, and a getter so code that receives a Builder can ask whether the requirement is in force. `build()` tests the requirement before the emptiness check, which becomes `this.requireAdsSdkName && this.adsSdkName.length() == 0`. The exception type and message stay as they are, so anything that catches or matches them behaves the same while the requirement is on.

I considered two other approaches. One is to drop the check outright and let the empty name through. That would silently change the current contract, and every caller that relies on the exception to catch a forgotten name would lose it. The other is to relax the check only when the flag is false, mirroring the no-arg constructor. That ties two unrelated things together: whether a name is needed has nothing to do with whether an observation is recorded. A separate, explicit opt-out keeps the default strict, makes leaving the name off a visible decision in the calling code, and leaves the flag fully under the caller's control.

The new field follows the Builder's existing style. It is a public field with an initializer next to the other two, and its accessors are `final` methods. The setter returns `this` so it chains like the others. The `getRequireAdsSdkName` name matches the `get` prefix the outer class already uses for its boolean `getShouldRecordObservation`. Nothing about `GetTopicsRequest` itself changes: equality, hashing and the string form still cover only the name and the flag. The new setting belongs to the Builder and is never carried into the built value. This matters because two requests built with and without the requirement, from the same name and flag, must stay equal.

Here is a concrete case. Take a fresh Builder with only `setShouldRecordObservation(true)` called. Today `build()` throws `IllegalStateException("adsSdkName must be set")`. With the requirement switched off, the same Builder returns a request whose `toString()` reads "GetTopicsRequest: adsSdkName=, shouldRecordObservation=true". The empty string hashes to 0, so its hash is just `Boolean.hashCode(true)`, which is 1231. The no-arg constructor's request has the flag false and hashes to 1237, and the two are not equal. That difference is expected, because the caller chose the flag.

A second case shows the requirement does not get in the way when a name is present. With `setAdsSdkName("a")` and the requirement off, `build()` gives the same request as today: name "a", flag true, hash 4238. With the requirement left at its default, an empty name still throws exactly as before. The Builder starts with the empty string and the setter rejects null, so turning the requirement off cannot produce a null name. The only extra value it admits is "".

Whitespace is out of scope. A name of "  " is already accepted today because only `length()` is checked. This setting neither tightens nor loosens that, and folding a blank check in here would change results for callers passing such names now. Turning the requirement back on after turning it off restores the original check, since `build()` reads the field each time it runs.

Three comments need updating because they would become false. The class comment says the Builder rejects an empty name at build time, and that is now true only unless the caller opts out. It also gains a sentence on how an opted-out Builder relates to the no-arg constructor: same empty name, the Builder's own flag. The Builder comment says `build` refuses the empty name "until a caller sets one", which needs the second way out added. The comment inside `build()` also gets a note that the check is skipped when the requirement is off.

Tests should pin down five things. A default Builder without a name still throws with the unchanged message. A Builder with the requirement off and no name builds a request with an empty name and the flag it was given, in both the true and false cases. A Builder with the requirement off but a name set builds the same request as an ordinary Builder. The getter reports true by default and follows the setter. Chaining the new setter with the existing two should return the same Builder instance.

@@ -1,8 +1,9 @@
 /*
  * Immutable value pairing an ads SDK name with a flag for recording an observation, with equality
- * and hashing over both fields. The Builder defaults the flag to true and rejects an empty name at
- * build time. The no-arg constructor instead goes through the mask constructor and yields an empty
- * name with the flag false.
+ * and hashing over both fields. The Builder defaults the flag to true and, unless told otherwise,
+ * rejects an empty name at build time. The no-arg constructor instead goes through the mask
+ * constructor and yields an empty name with the flag false; a Builder that no longer requires a
+ * name yields the same empty name but keeps its own flag.
  */
 package unnamed;
 
@@ -66,14 +67,17 @@
   public static final class Builder {
     /**
      * The Builder's defaults differ from the no-arg constructor: here the flag starts true, and
-     * build refuses the empty name until a caller sets one.
+     * build refuses the empty name until a caller sets one or turns off the name requirement.
      */
     public String adsSdkName = "";
     public boolean shouldRecordObservation = true;
+    // When false, build accepts the empty name and passes it through unchanged.
+    public boolean requireAdsSdkName = true;
 
     public final GetTopicsRequest build() {
-      // Only emptiness is checked here, because setAdsSdkName already rejects null.
-      if (this.adsSdkName.length() == 0) {
+      // Only emptiness is checked here, because setAdsSdkName already rejects null. A builder
+      // that no longer requires a name skips the check and builds with the empty name.
+      if (this.requireAdsSdkName && this.adsSdkName.length() == 0) {
         throw new IllegalStateException("adsSdkName must be set");
       }
 
@@ -91,5 +95,18 @@
       this.shouldRecordObservation = shouldRecordObservation;
       return this;
     }
+
+    /**
+     * Controls whether build insists on a non-empty adsSdkName. It defaults to true; passing false
+     * lets build produce a request with the empty name while keeping this builder's flag.
+     */
+    public final Builder setRequireAdsSdkName(boolean requireAdsSdkName) {
+      this.requireAdsSdkName = requireAdsSdkName;
+      return this;
+    }
+
+    public final boolean getRequireAdsSdkName() {
+      return this.requireAdsSdkName;
+    }
   }
 }
